The test driver lets tests do things no user could. A click or a typed text reaches a view even when it is hidden or disabled, so a test can pass through a screen the real user would be stuck on. When something is missing, the failure is a bare NullPointerException or ClassCastException: no view, no scan started, no dialog showing, or a dialog without an OK button. Each user step should act only on what the user could actually reach. When it cannot, it should fail and say what was in the way.

The driver is the shared vocabulary of the app's tests: every scenario clicks, types, scans and answers dialogs through it. Its class comment says it is "what a user does with the app". Today it is more permissive than any user. `click` calls `findViewById` and then `performClick()` on the result. `performClick()` fires the click listener without asking whether the view is visible or enabled. So a login button left GONE, or a button the screen disabled until a field is filled, gets clicked anyway and the test happily goes on. `type` casts the found view to `EditText` and calls `setText`, which works just as well on a disabled field. A regression where a screen hides or locks the very control a user needs would not fail any test that goes through these helpers.

The second weakness is how the driver fails when the screen is not what the test expects. If the id is not on the activity, `findViewById` returns null and `click` dies with a NullPointerException that names neither the view nor the screen. If the id belongs to something that is not an `EditText`, `type` throws a ClassCastException. `scanQr` dereferences `getNextStartedActivityForResult().intent` directly, so a scan button that did not launch the scanner (permission flow changed, button wired elsewhere) surfaces as an NPE inside the helper. `pressOk` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. With no dialog at all that is an NPE. With a non-alert dialog it is a ClassCastException. If the latest dialog was already dismissed, it silently clicks the button of a dialog nobody can see. `nextStarted` already fails with a message, but an intent without a component would NPE inside its condition.

So the wanted outcome is one rule, applied across the user steps. Act only on what the user could reach. Otherwise fail with a sentence that names the thing and the reason, plus enough of the screen to see what was there instead. `waitFor` already does this well: its timeout message appends `Screen.dialog()`. I want the other steps to fail the same way.

For views, I'll put the reachability check in one private helper that both `click` and `type` go through. It takes the activity, the id and the verb ("click", "type into"), so the message reads naturally. It fails when `findViewById` gives null, when `isShown()` is false, and when `isEnabled()` is false. `isShown()` is the right test for hidden rather than `getVisibility()`, because it walks the ancestors. A visible button inside a GONE container is just as unreachable. The activities the tests drive are built with Robolectric's `setup()`, so their windows are attached and `isShown()` is meaningful for them. For the missing and hidden cases the message appends `Screen.texts(activity)`, the same listing `texts` already returns, so the failure shows what the user did see.

The failure messages need a readable view name, and an int id is useless there. `getResources().getResourceEntryName(id)` gives the name from the layout, like `btnLogin`. It throws `Resources.NotFoundException` for ids that are not resources, so a second small helper catches that and falls back to a hex id. That needs the `Resources` import.

`type` keeps `setText` as the way text gets in, so what lands in the field is unchanged. It just goes through the reachability check first, and checks that the view is an `EditText` before casting. If it is not, it fails naming the actual class. I considered also requesting focus before typing, as a real keyboard user would. But that would change behaviour any screen with focus listeners sees, and that is not what this task asks for.

For dialogs, `pressOk` keeps using `ShadowDialog.getLatestDialog()`, as it does today, so it still targets the same dialog. It now fails if that dialog is null or not showing, or if it is not an `AlertDialog`. It also fails if `getButton(DialogInterface.BUTTON_POSITIVE)` is null, not VISIBLE or disabled. AlertController marks a button GONE when it has no text, so "no OK button" shows up as visibility rather than null. For the button itself I check `getVisibility()` rather than `isShown()`, so the check does not depend on how the dialog's window is attached. The dialog's own `isShowing()` already covers whether the whole thing is on screen. The no-OK-button failure appends `Screen.dialog()`, as `waitFor` does. The `Button` type needs its import.

In `scanQr`, I keep the `IntentForResult` that `ShadowActivity` returns in a local and fail when it is null. The message names the scan button and the dialog showing. A permission or error dialog is the likeliest thing to have appeared instead of the scanner. In `nextStarted`, I add a null check on `getComponent()` to the existing condition, so an implicit intent reaches the existing "Expected … to start, got …" failure instead of an NPE.

Two examples. First, `click(activity, R.id.btnLogin)` when the layout has set `btnLogin` GONE. Today the listener runs, the login proceeds and the test passes. With the new lines the test fails with "Cannot click btnLogin: it is hidden; texts: [...]", listing the visible texts. Second, `pressOk()` right after a step that showed no dialog. Today, with no dialog ever shown, it throws a NullPointerException from `getButton`; if the last dialog was dismissed, it quietly clicks its stale OK button. With the new lines both cases fail with "Cannot press OK: no dialog is showing".

Edge cases. A disabled `EditText` now refuses typing. A date field that opens a picker is usually made non-focusable rather than disabled, so `type` on such fields probably keeps working. The enabled check still has to be confirmed against the screens the rule tests type into. The same goes for buttons: the controller and login buttons the tests click are probably enabled at that moment, since the scenarios follow the real user flow. If any test does click a disabled control, that test was asserting something a user cannot do, and the new failure is the point.

Deliberately out of scope: refusing clicks on the activity while a modal dialog covers it. That is also something a user cannot do, but tests may leave informational dialogs up between steps. Checking it needs a separate look at every scenario. Likewise I leave checkboxes and `performClick()`'s return value alone. A CompoundButton without a listener returns false from `performClick()` even though the click did something, so failing on false would be wrong.

Nothing public changes shape. `click`, `type`, `scanQr`, `pressOk`, `nextStarted` and the rest keep their names and signatures. The new helpers are private. For calls that reach a visible, enabled view or a showing alert with an OK button, the behaviour is the same as today: the same `performClick`, `setText`, `receiveResult` and looper idling. I'll also extend the class comment so it states the rule, because it describes what the driver promises.

A test for the driver itself would pin down each refusal, each through a small activity or dialog in the states above. A GONE button and a button inside a GONE parent must both fail `click` with "hidden". A disabled button must fail with "disabled". An unknown id must fail with "not on". A `TextView` must fail `type` with "not a text field". `pressOk` must fail with no dialog, with a dismissed dialog, and with an alert that has only a negative button. `scanQr` on a button that starts nothing must fail with "started no scan". The happy paths, `firstLogin` and `loggedIn`, must still run unchanged.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +32,8 @@
 
 /**
  * What a user does with the app, and the host's part of it (permissions granted, the camera's
- * scan result, time passing while background work runs).
+ * scan result, time passing while background work runs). The user's steps reach only what the
+ * user could reach on the screen; otherwise they fail, saying what was in the way.
  */
 public final class AppDriver {
 
@@ -40,14 +43,58 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * Clicks the view as the user would; fails if the user could not, because the view is
+     * missing, hidden or disabled.
+     */
     public static void click(Activity activity, int id) {
+        View view = reachableView(activity, id, "click");
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types into the field as the user would; fails if it is no text field, or is missing,
+     * hidden or disabled.
+     */
+    public static void type(Activity activity, int id, String text) {
+        View view = reachableView(activity, id, "type into");
+        if (!(view instanceof EditText)) {
+            fail("Cannot type into " + viewName(activity, id) + ": it is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * The view the user is about to act on; fails with the reason if it is not on the screen,
+     * not shown or not enabled.
+     */
+    private static View reachableView(Activity activity, int id, String action) {
         View view = activity.findViewById(id);
-        view.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        if (view == null) {
+            fail("Cannot " + action + " " + viewName(activity, id) + ": it is not on "
+                    + activity.getClass().getSimpleName() + "; texts: " + Screen.texts(activity));
+        }
+        if (!view.isShown()) {
+            fail("Cannot " + action + " " + viewName(activity, id) + ": it is hidden; texts: "
+                    + Screen.texts(activity));
+        }
+        if (!view.isEnabled()) {
+            fail("Cannot " + action + " " + viewName(activity, id) + ": it is disabled");
+        }
+        return view;
+    }
+
+    /**
+     * The view's name as in the layout, for failure messages.
+     */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -57,7 +104,12 @@
         grantPermissions();
         click(activity, scanButtonId);
         ShadowActivity shadow = shadowOf(activity);
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            fail("Clicking " + viewName(activity, scanButtonId) + " started no scan; dialog: "
+                    + Screen.dialog());
+        }
+        Intent scan = started.intent;
         shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qrText));
         ShadowLooper.idleMainLooper();
     }
@@ -100,17 +152,29 @@
     }
 
     /**
-     * Presses the positive (OK) button of the dialog shown last.
+     * Presses the positive (OK) button of the dialog shown last; fails if no dialog is showing
+     * or it offers no OK button the user could press.
      */
     public static void pressOk() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("Cannot press OK: no dialog is showing");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            fail("Cannot press OK: the dialog showing has no buttons, " + dialog);
+        }
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE || !ok.isEnabled()) {
+            fail("Cannot press OK: the dialog offers no OK button; dialog: " + Screen.dialog());
+        }
+        ok.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static <T extends Activity> T nextStarted(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("Expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
